The popup handler that removes a row assumes the view holder always has a valid position in the adapter. That is not true once its row is gone. A second tap on a popup that is still open after its row was removed, or a tap on a holder that is no longer bound, gives no usable position. In the plain variant that ends in an index error and a crash. In the other variant the error is silently swallowed. A stale click should do nothing and report nothing. The removal logic, now copied in both variants, should be shared so they cannot drift apart.

Today both branches of onMenuItemClick do the same three things inline. They read holder.getAdapterPosition() once, call adapter.items.remove(position) and then adapter.notifyItemRemoved(position). Each branch then looks up adapter.listener and calls onItemMenuAction(view, position, 0). The default branch also calls notifyDataSetChanged() and wraps everything in a try that drops any exception. Neither branch checks whether the position it read is usable before handing it to items.remove.

The position is not always usable. A view holder's adapter position is negative when the holder has no place in the adapter. That is what happens right after its own row has been removed and announced with notifyItemRemoved, and also when the holder is detached. The popup that owns this listener can outlive that moment. If the user opens the menu, taps an item, and the menu somehow delivers a second click, the second call reads a negative position. items is probably a list, so remove(-1) throws an index error. In variant 0 nothing catches it, so the app crashes from a menu tap. The default variant survives only because of its catch-all. That looks like the intended outcome, but it hides the case rather than stating it.

A concrete case: items holds three rows and the holder sits at position 2. Under the present lines and the new ones, the row at index 2 is removed, the adapter is told position 2 went away, and the listener gets (view, 2, 0). Now take the same holder after its row is gone, so getAdapterPosition() returns -1. Today variant 0 throws on items.remove(-1) and the default variant throws, catches and returns true. With the change, both variants see that -1 is not a valid index. Neither removes, notifies or calls the listener, and both return true.

I want the validity check in exactly one place. So I pull the shared part into a private helper, removeHolderRow. It reads the position, rejects anything below zero or at or beyond adapter.items.size(), and otherwise removes and sends the item-removed notice. It returns the removed position, or -1 when nothing happened. A second helper, reportRemoval, does the listener lookup and call with the anchor view, the position and code 0. Both branches then become short. The only difference between them is what the class comment already says differs: the extra full rebind and the exception handling in the default variant. I rejected checking only inside variant 0, because the duplicated code is exactly how the two branches ended up with different failure behaviour.

The upper bound check against items.size() covers a holder whose position somehow points past the end of the list. That also throws today. Keeping it costs nothing and makes the helper's contract simple: it either removes exactly one row at the returned index or touches nothing. The position is still read once, before removal, so the notice and the callback still see the same index. The class comment's promise about that stays true, and I add a sentence saying that a holder without a valid position causes no removal and no callback.

In the default variant, the full rebind and the listener call now sit inside a check that the helper actually removed something. Previously a stale click never reached notifyDataSetChanged because remove threw first, so skipping it keeps that outcome. The try and the empty catch stay. The variant still promises that any other failure is dropped and the click is reported as handled, and I extend its comment to mention the invalid-position case. Returning true for a stale click in both variants matches what the default variant effectively did. The menu item was meant for this handler, and nothing else should act on it.

For callers, the only visible difference is in variant 0. A stale click there used to throw and now quietly does nothing. The existing caller constructs the listener with variant 1, which takes the default branch, so its behaviour stays as it is. The fields and the constructor stay unchanged.

A test should pin down three things. A valid position removes that row and reports it once with code 0. A holder whose getAdapterPosition() returns -1 leaves items untouched, sends no notices and never calls the listener, in both variants. A position equal to items.size() behaves the same way. For the default variant, a test should also confirm that notifyDataSetChanged is not requested when nothing was removed.

@@ -2,8 +2,10 @@
  * Popup-menu handler that removes an EdgeItemViewHolder's row from its EdgeModelAdapter's items
  * and notifies the adapter. If the adapter's listener is set, it is then called with the anchor
  * view, the removed position and code 0. Both variants read the position once before removing, so
- * the notify call and the callback see the same index. The variants differ only in what happens
- * after removal and in how errors are handled. Every menu item triggers the same removal.
+ * the notify call and the callback see the same index. If the holder no longer has a valid
+ * position in the adapter's items, nothing is removed or notified and the listener is not called.
+ * The variants differ only in what happens after removal and in how errors are handled. Every
+ * menu item triggers the same removal.
  */
 package adapter;
 
@@ -26,38 +28,49 @@
         this.anchorView = anchorView;
     }
 
+    /*
+     * Removes the holder's row and sends the item-removed notice. Returns the removed position,
+     * or -1 when the holder has no valid position in the adapter's items, for example when its
+     * row was already removed by an earlier click on a popup that is still open.
+     */
+    private int removeHolderRow() {
+        int position = this.viewHolder.getAdapterPosition();
+        if (position < 0 || position >= this.adapter.items.size()) {
+            return -1;
+        }
+        this.adapter.items.remove(position);
+        this.adapter.notifyItemRemoved(position);
+        return position;
+    }
+
+    private void reportRemoval(int position) {
+        ItemClickListener itemClickListener = this.adapter.listener;
+        if (itemClickListener != null) {
+            itemClickListener.onItemMenuAction(this.anchorView, position, 0);
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
         switch (this.variant) {
             case 0: {
-                EdgeModelAdapter adapter = this.adapter;
-                EdgeItemViewHolder holder = this.viewHolder;
-                View view = this.anchorView;
-                int position = holder.getAdapterPosition();
-                adapter.items.remove(position);
-                adapter.notifyItemRemoved(position);
-                ItemClickListener itemClickListener = adapter.listener;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemMenuAction(view, position, 0);
+                int position = removeHolderRow();
+                if (position >= 0) {
+                    reportRemoval(position);
                 }
                 return true;
             }
             default: {
-                EdgeModelAdapter adapter = this.adapter;
-                EdgeItemViewHolder holder = this.viewHolder;
-                View view = this.anchorView;
                 // In the default variant, any exception is dropped without logging and the click
-                // is still reported as handled. If the removal throws, the listener is not called.
+                // is still reported as handled. If the removal throws, or the holder no longer has
+                // a valid position, the listener is not called.
                 try {
-                    int position = holder.getAdapterPosition();
-                    adapter.items.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // After the item-removed notice, the default variant also asks for a full
-                    // rebind, so every visible row is redrawn at its new position.
-                    adapter.notifyDataSetChanged();
-                    ItemClickListener itemClickListener = adapter.listener;
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemMenuAction(view, position, 0);
+                    int position = removeHolderRow();
+                    if (position >= 0) {
+                        // After the item-removed notice, the default variant also asks for a full
+                        // rebind, so every visible row is redrawn at its new position.
+                        this.adapter.notifyDataSetChanged();
+                        reportRemoval(position);
                     }
                 } catch (Exception e) {
                 }
